The skip button's countdown goes wrong at the edges of its timing. If the device clock is changed while it runs, it can finish early or hang on far past its duration. A duration of zero or less can leave the ring at a meaningless fraction instead of full. A step that does not fit the time left makes onFinish late, and a step of zero or less redraws without pause. The countdown should last the requested time whatever the clock does, finish on time, show a full ring at the end, and redraw at a sensible pace.

The countdown takes its start from System.currentTimeMillis() and subtracts that from the same clock on every tick. Measuring time instead of counting ticks is sound, because a late tick then does not stretch the countdown. The weak point is the clock itself: it is the one the user or a network time update can set, so the difference between two readings is not always the time that has passed.

Take a duration of 3000 and a clock set back by 60000 ms one second in. The next tick sees an elapsed time of about -59000, so progress becomes roughly -19.7, although the field is documented as a fraction from 0 to 1. The elapsed >= duration test then stays false for about another 62 seconds. A clock set forward by a minute does the opposite and finishes on the next tick. The welcome screen starts this button with 3000 and 20 and passes a listener, so it probably relies on that call to move on.

The second gap is the division. The comment above it promises that a duration of zero or less finishes on the first tick, and the finishing test does hold to that, but the progress stored just before is wrong. With duration 0 and elapsed 0 the quotient is NaN, and Math.min(1f, NaN) is NaN too. With duration -5 and elapsed 2 it is -0.4. The cap only guards the upper side, so the last value handed to the redraw is not a full ring.

The third gap is the delay. Each unfinished tick reposts itself after the full step, however little time remains. With duration 3000 and step 2000 the ticks fall at about 0, 2000 and 4000, so onFinish comes a second late. With the usual step of 20 the overshoot is under one step, which is small but has the same cause. A step of zero reposts with no delay at all, which keeps the main thread's queue busy with redraws nobody can see, and a negative step probably behaves the same way.

For the clock I choose SystemClock.elapsedRealtime(). It never goes backwards and ignores changes to the date and time. SystemClock.uptimeMillis() is the obvious alternative, since delayed posts are scheduled against it, but it stops during deep sleep. The present clock counts time spent asleep, so a countdown that should have ended during sleep finishes on the first tick after waking. elapsedRealtime() keeps that behaviour, and I see no reason to alter it here.

For progress I want the rule to match the finishing test exactly: once elapsed has reached duration the answer is 1, and only otherwise is there a division. With a start time that cannot lie in the future, elapsed is never negative, so reaching the division implies a positive duration and a result between 0 and 1. Duration 0 or -5 now gives 1 on the first tick, while 3000 with 1500 elapsed still gives 0.5 and 3040 still gives 1. Clamping both ends with Math.max and Math.min would be shorter, but NaN passes straight through both.

For the delay I take the smaller of the step and the time left. This is only computed while elapsed is below duration, so the time left is at least 1 ms. The 3000 and 2000 case now ticks at about 0, 2000 and 3000. A step of zero or less falls back to 16 ms, about one frame at 60 Hz. I leave small positive steps as they are, because a caller who passes 5 has asked for 5 and it still gives a finite pace. Throwing on odd values would be harsher than needed for a decorative ring, and the code already means to accept a non-positive duration.

What a caller with ordinary arguments can notice is that onFinish may arrive slightly sooner. If a tick lands at 2990 of 3000 with step 20, the next one is now asked for after 10 ms instead of 20. It is never scheduled ahead of the duration, and if a tick does land a millisecond short, the finishing test fails and one more short delay follows. The signature of start() and the order of redraw and callback stay as they are.

Several comments have to follow. The header speaks of wall-clock time, which would become false. The class description should say what happens to the last step and to non-positive arguments. The note on progress says the first tick puts it near 0, which does not hold for a duration of zero or less, where it goes to 1.

I put the two calculations into small static methods with package access, so a test can check them without waiting on real time. It should pin progress for (0, 0), (2, -5), (1500, 3000) and (3040, 3000) as 1, 1, 0.5 and 1. For the delay it should pin 20 at the start of a 3000 and 20 countdown, 10 at 2990, 1000 at 2000 with step 2000, and 16 for steps of 0 and -1 when plenty of time is left.

@@ -1,8 +1,9 @@
 /*
  * Draws a translucent dark disc with a centred label and a white ring that sweeps clockwise from
  * the top. The ring is animated by a Runnable that reposts itself on the view's message queue.
- * Each tick derives progress from wall-clock time since start() rather than counting ticks, so
- * late ticks do not stretch the countdown. start(), end() and onDetachedFromWindow() share the
+ * Each tick derives progress from the time elapsed since start() rather than counting ticks, so
+ * late ticks do not stretch the countdown. That time comes from a monotonic clock, so setting the
+ * device's date or time does not disturb it. start(), end() and onDetachedFromWindow() share the
  * ticker field to cancel the pending tick.
  */
 package com.torlarex.widget_lib.widget;
@@ -12,16 +13,25 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
  * Round "跳过" button with a countdown ring: start(duration, step, listener) fills the ring
- * over duration milliseconds, redrawing every step milliseconds, then calls onFinish. end()
- * stops the countdown without calling it.
+ * over duration milliseconds, redrawing every step milliseconds, then calls onFinish. The last
+ * step is shortened when it would run past duration. A duration of zero or less fills the ring
+ * on the first tick, and a step of zero or less redraws about once per frame. end() stops the
+ * countdown without calling onFinish.
  */
 public class CircleSeekBar extends View {
+
+    /**
+     * Milliseconds between ticks when start() is given a step of zero or less: about one frame
+     * at 60 Hz.
+     */
+    private static final int FRAME_STEP = 16;
 
     private final Paint bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,7 +40,7 @@
     private final float ringWidth;
     /**
      * Fraction of the sweep from 0 to 1. end() leaves it where it was, and the first tick of
-     * start() sets it near 0 again.
+     * start() sets it near 0 again, or straight to 1 when the duration is zero or less.
      */
     private float progress;
     private Runnable ticker;
@@ -55,14 +65,13 @@
     public void start(final int duration, final int step, final OnFinishListener listener) {
         // Cancels any earlier countdown first, so only one ticker reposts at a time.
         end();
-        final long startTime = System.currentTimeMillis();
+        // elapsedRealtime never runs backwards and, unlike uptimeMillis, counts deep sleep.
+        final long startTime = SystemClock.elapsedRealtime();
         ticker = new Runnable() {
             @Override
             public void run() {
-                long elapsed = System.currentTimeMillis() - startTime;
-                // Duration 3000 with elapsed 1500 gives 0.5, and a late last tick at 3040 is
-                // capped at 1. A duration of zero or less finishes on the first tick.
-                progress = Math.min(1f, elapsed / (float) duration);
+                long elapsed = SystemClock.elapsedRealtime() - startTime;
+                progress = progressAt(elapsed, duration);
                 invalidate();
                 if (elapsed >= duration) {
                     // Cleared before onFinish runs, so end() called inside the listener does
@@ -72,11 +81,32 @@
                         listener.onFinish();
                     }
                 } else {
-                    postDelayed(this, step);
+                    postDelayed(this, nextDelay(elapsed, duration, step));
                 }
             }
         };
         post(ticker);
+    }
+
+    /**
+     * Fraction of the ring to show after elapsed milliseconds. Duration 3000 with elapsed 1500
+     * gives 0.5, and a late last tick at 3040 gives 1. A duration of zero or less always gives 1
+     * and never reaches the division.
+     */
+    static float progressAt(long elapsed, int duration) {
+        if (elapsed >= duration) {
+            return 1f;
+        }
+        return elapsed / (float) duration;
+    }
+
+    /**
+     * Milliseconds to wait for the next tick, for an elapsed time still below duration. Never
+     * longer than the time left: at 2990 of 3000 a step of 20 gives 10.
+     */
+    static long nextDelay(long elapsed, int duration, int step) {
+        long delay = step > 0 ? step : FRAME_STEP;
+        return Math.min(delay, duration - elapsed);
     }
 
     public void end() {
